Every image loaded through the Glide loader is always centre-cropped into a rectangle. Screens that want a round image, such as a station logo or podcast artwork shown as an avatar, cannot ask for one. They would have to build their own Glide request outside the shared loader or mask the view by hand. We want to be able to ask for a circular crop when creating a loader, through the constructor or the factory, while every existing loader keeps its current centre-crop behaviour.

The constructor builds a single `RequestOptions` from the placeholder and always chains `centerCrop()` onto it. `load` then applies that stored object to every request. The crop mode is therefore fixed when the loader is created, and nothing in the constructor signatures or in `Factory.create` lets a caller choose another. The only inputs are the URL and the placeholder resource. A caller who wants a round image has no way to get one through this class.

Because the options are built once in the constructor, the crop choice belongs there too. It would be wrong to pass it to `load`, which implements the `ImageLoader` interface and takes only a context and an image view. Changing that signature would ripple through the interface and every implementation. I will add a third constructor taking a boolean `circular`. It builds the base options with the placeholder and then chains `circleCrop()` or `centerCrop()` depending on that flag. The existing two-argument constructor becomes a delegation to it with `false`. The masked constructor calls `this(url, ...)` with two arguments, so it still lands on the centre-crop path and keeps handing out the generic drawable when bit 2 of the mask is set.

I considered an enum of scale types instead of a boolean, which would leave room for fit-centre or similar. But the only missing case the screens suggest is a round crop. A boolean stays within the file's existing style and keeps the call sites short. If more modes are needed later, the constructor can grow an enum then without breaking the boolean form. `circleCrop()` comes from the same Glide `RequestOptions` class already in use, so no new import is needed.

Several view models and actions hold a `Factory` and create loaders through it, so a circular option there is as important as the constructor. `create(url, placeholder)` stays exactly as it is. A new `createCircular(url, placeholder)` does the same null check on the URL and returns a loader built with `true`. `createAsset` still routes through `create`, so its masked defaulting continues to produce centre-cropped loaders exactly as the masked constructor does. The comment there claiming both paths build identical loaders stays true.

I will also store the flag in a field and expose it through `isCircular()`. That lets adapters or tests check which mode a loader was built with without inspecting Glide's options. The header comment currently says the request options are built from the placeholder alone. It needs to mention the crop choice as well, or it becomes misleading.

For an example, `new GlideImageLoader("https://x/a.png", R.drawable.img_stn_placeholder)` today produces options with that placeholder and `centerCrop()`. After the change it goes through the three-argument constructor with `false` and produces the same options. `isCircular()` returns false. `Factory.createCircular("https://x/a.png", R.drawable.ic_bridator_generic_122x122)` produces options with that placeholder and `circleCrop()`, and `isCircular()` returns true. The masked call `new GlideImageLoader(artUrl, 0, 2, null)` still substitutes the generic 122x122 drawable and centre-crops. All existing call sites from Java and Kotlin use the two-argument or four-argument forms, so they compile unchanged.

The placeholder is shown before the transformation applies and is not itself circle-cropped by this option. That is a property of Glide and not something to work around here. A test should pin down that the two-argument constructor, the masked constructor and `Factory.create` all report `isCircular()` as false. It should check that `createCircular` and the three-argument constructor with `true` report true. It should also check that `createCircular` still rejects a null URL through the same intrinsics check as `create`.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView through Glide, with a placeholder drawable. The
- * request options are built once in the constructor from the placeholder and reused by every load
- * call. Factory lets callers create loaders with or without an explicit placeholder.
+ * request options are built once in the constructor from the placeholder and the crop mode
+ * (centre crop by default, or a circular crop on request) and reused by every load call. Factory
+ * lets callers create loaders with or without an explicit placeholder, and circular ones.
  */
 package com.brirevio.util;
 
@@ -18,13 +19,20 @@
 public final class GlideImageLoader implements ImageLoader {
     private final int placeholder;
     private final String url;
+    private final boolean circular;
     private final RequestOptions requestOptions;
 
     public GlideImageLoader(String url, int placeholder) {
+        this(url, placeholder, false);
+    }
+
+    public GlideImageLoader(String url, int placeholder, boolean circular) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.placeholder = placeholder;
-        RequestOptions options = new RequestOptions().placeholder(placeholder).centerCrop();
+        this.circular = circular;
+        RequestOptions base = new RequestOptions().placeholder(placeholder);
+        RequestOptions options = circular ? base.circleCrop() : base.centerCrop();
         Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().placeho\u2026placeholder).centerCrop()");
         this.requestOptions = options;
     }
@@ -33,6 +41,10 @@
         // Bit 2 of defaultsMask swaps the passed placeholder for the generic drawable; a mask
         // without it keeps the argument.
         this(url, (defaultsMask & 2) != 0 ? R.drawable.ic_bridator_generic_122x122 : placeholder);
+    }
+
+    public boolean isCircular() {
+        return this.circular;
     }
 
     @Override
@@ -55,5 +67,10 @@
             Intrinsics.checkNotNullParameter(url, "url");
             return new GlideImageLoader(url, placeholder);
         }
+
+        public final GlideImageLoader createCircular(String url, int placeholder) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            return new GlideImageLoader(url, placeholder, true);
+        }
     }
 }
